The number wheel entry can only count one, two, three: the entry at index 0 always reads "1" and each next one is a single unit higher. A wheel that starts at zero, counts in fives, runs downwards or shows "05" instead of "5" therefore needs another copy of the whole entry. Whoever creates the entry should be able to choose the first number, the step between neighbours and the least number of digits, with leading zeros filling short numbers. A step of zero or fewer than one digit should be refused on creation. The existing shared entry must keep its labels.

The label comes from a single expression, String.valueOf(index + 1). Both the starting number and the distance between neighbours are baked into it, and the class has nothing else that could influence the text: its only constructor takes no arguments and just calls super(5). Index 0 gives "1" and index 29 gives "30", whatever the wheel is meant to represent.

That is fine for a wheel of one to thirty, but it ties a generic piece of drawing to one range. Someone who wants minutes in steps of five has to write another class with the same dirty bits, colors and text call, just to alter the label. The header comment already describes this class as a near twin of WheelPickerNumberItem, differing only in integer keys, so copying is clearly the habit. I would rather let the numbering vary than add a third twin.

Three integers cover the cases I care about: the number at index 0, the step, and the least number of digits. They become final fields set by a second public constructor, and the existing constructor delegates with 1, 1 and 1. WheelPickerComposables wraps INSTANCE in its numberItemSecond constant, so INSTANCE and the constructor without arguments both have to stay and mean what they mean now. With those defaults the number is 1 + index * 1, and no zero is ever added because every number has at least one digit.

I considered accepting a formatting function instead. It would be more flexible, but the entry skips its work when the bits for index and selection say nothing has changed. With changedArg 1168, for instance, the masked value is 1168, and if composer.t() is true the code calls composer.z() and returns before any label is built. A function that reads changing state would slip past that check. Final integers cannot change during the life of an instance, so the check remains correct as it stands, and I want a comment there to say why. Two differently numbered instances swapped into one wheel are another matter: whether that redraws depends on the wrapping code, which still has to be checked, so one instance per wheel is the safe usage.

For padding, String.format with a zero flag is the obvious shortcut, but I avoid it. It formats with the default locale, which can produce other digit characters on some devices, while String.valueOf always gives plain ones. It also counts the minus sign towards the width, so -5 at width 2 would come out unpadded. A small private method that writes the sign, then the zeros, then the digits keeps the present characters and makes the digit count mean digits.

Some examples make this concrete. Today index 1 gives "2" and there is no way to get anything else. With a first number of 0, a step of 5 and two digits, index 0 gives "00", index 1 gives "05" and index 11 gives "55". With 10, -1 and 2, index 3 gives "07". With -10, 1 and 2, index 5 gives "-05". The default numbering still gives "1" at index 0 and "30" at index 29.

I keep the arithmetic in int. For the default numbering that makes the sum identical to index + 1 for every index, including the wrap at the largest int. Only the absolute value is taken as a long, because the smallest int has no positive int counterpart and would otherwise come out with two minus signs. A creator who picks an extreme first number and step can still make the sum wrap; that seems acceptable for a picker, where such values make no sense anyway.

Bad arguments deserve an early answer. A step of 0 would give every entry the same number, so the wheel could not tell its choices apart. A digit count below 1 would silently behave like 1 and hide a mistake. Both throw IllegalArgumentException from the new constructor, where the faulty call is easy to find, instead of surfacing while the wheel is drawn. The constructor without arguments always passes valid values, so nothing existing can run into this.

The header comment and the comment beside the label both promise a one-based label, so they need to describe the new rule. A test should pin the default labels at indexes 0 and 29 first, since that is what the existing wheel relies on. After that it should cover the zero-based padded case, a descending step, a padded negative number, and the two refusals. The label method is private, so such a test probably has to capture the text passed to r7_2.b or go through a rendered wheel.

@@ -1,8 +1,9 @@
 /*
- * Builds a number wheel entry exactly as WheelPickerNumberItem does, differing only in the integer
- * keys passed to composer.e in the two color branches. It derives dirty from the index and
- * selected bits, may call composer.z(), and otherwise gives r7_2.b a one-based label, the 40-based
- * modifier, the selected or unselected color and the getTextStyle32 style.
+ * Builds a number wheel entry. INSTANCE does so exactly as WheelPickerNumberItem does, differing
+ * only in the integer keys passed to composer.e in the two color branches; other instances can
+ * choose their first number, step and least number of digits. It derives dirty from the index and
+ * selected bits, may call composer.z(), and otherwise gives r7_2.b the label for the index, the
+ * 40-based modifier, the selected or unselected color and the getTextStyle32 style.
  */
 package bodyscale2;
 
@@ -22,8 +23,29 @@
 public final class WheelPickerNumberItemSecond extends qm.l_2 implements pm.s_2 {
     public static final WheelPickerNumberItemSecond INSTANCE = new WheelPickerNumberItemSecond();
 
+    // Number shown by the entry at index 0
+    private final int firstNumber;
+    // Difference between neighbouring entries, negative for a wheel that counts down
+    private final int step;
+    // Least number of digits in a label, reached with leading zeros and not counting a minus sign
+    private final int minDigits;
+
+    // Numbers the entries 1, 2, 3 and so on, without leading zeros.
     public WheelPickerNumberItemSecond() {
+        this(1, 1, 1);
+    }
+
+    public WheelPickerNumberItemSecond(int firstNumber, int step, int minDigits) {
         super(5);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1, was " + minDigits);
+        }
+        this.firstNumber = firstNumber;
+        this.step = step;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -43,14 +65,15 @@
         if ((changed & 896) == 0) {
             dirty |= composer.c(selected) ? 256 : 128;
         }
-        // Skip when the inputs are unchanged and the composer allows skipping
+        // Skip when the inputs are unchanged and the composer allows skipping. The numbering is
+        // fixed for each instance, so it needs no bits of its own in dirty.
         if ((dirty & 5841) == 1168 && composer.t()) {
             composer.z();
             return kotlin.Unit.INSTANCE;
         }
         d0_2$b center = l0.d0_2.a_6;
-        // The label is one-based: index 0 gives "1" and index 29 gives "30".
-        String label = String.valueOf(index + 1);
+        // With the default numbering index 0 gives "1" and index 29 gives "30".
+        String label = labelFor(index);
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.h_2.o(androidx.compose.ui.Modifier.Companion.c, 40);
         long color;
         if (selected) {
@@ -71,4 +94,19 @@
         r7_2.b(label, modifier, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(6), 0L, 0, false, 0, 0, null, textStyle32, composer, 48, 0, 65016);
         return kotlin.Unit.INSTANCE;
     }
+
+    // For example, first number 0, step 5 and two digits give "00", "05", "10" and so on.
+    private String labelFor(int index) {
+        int number = firstNumber + index * step;
+        // Widened first, because the smallest int has no positive int counterpart
+        String digits = String.valueOf(Math.abs((long) number));
+        StringBuilder label = new StringBuilder();
+        if (number < 0) {
+            label.append('-');
+        }
+        for (int length = digits.length(); length < minDigits; length++) {
+            label.append('0');
+        }
+        return label.append(digits).toString();
+    }
 }
